The timber menu and felling tests spell out every break report by hand: the same "destroyed {…}; item damage N" text is retyped with different tallies, and nearly every test repeats "build the tree, run a few lines, break the bottom log". The creative case gets its expected text by swapping every '4' in the felled string for '0', which only works because no tally happens to contain a 4. The tests should state each expected report through its parts (tally, item, wear) and share the felling steps. Every check must stay as strict as it is now.

The tests drive the mod through StandInServer with typed lines. A break comes back as one string of the form "destroyed {tally}; item damage N", or "destroyed {tally}; item broke" when the tool runs out. Two constants hold the most common reports: FELLED is the whole oak with its canopy and a wear of 4, and ONE_LOG is a single oak log with no wear. Every other report is written out in full inside its assertion.

The sharpest problem is in the creative case, which expects FELLED.replace('4', '0'). That swaps every '4' character in the string, not just the wear. It works today only because "oak_leaves=50, oak_log=5" contains no 4. If the canopy in tree() ever grew to 54 leaves, or the log column to 4 logs, the expectation would silently turn into a different tally. The assertion would then fail for a reason unrelated to creative mode, or, in the worse case, agree with a wrong count. The comment beside it, "so the 4 becomes 0", describes the trick rather than the rule being tested, which is that creative fells the same blocks without wear.

The second problem is the repeated report format. "destroyed {oak_log=5}; iron_axe damage 4", "destroyed {oak_log=1}; stick damage 0" and "destroyed {oak_leaves=49, oak_log=257}; iron_axe damage 256" each restate the braces, the semicolon and the word "damage". A reader has to parse each literal to see which part is the tally and which is the wear. A change to the report wording would also have to be made in five places.

The third is the felling sequence. tree(player) followed by run("break 0 0 0") appears for mod_on and once in the feller test. The leaves test and the sneaking test insert a few lines between the two steps. The creative and broken-axe cases put the extra lines into the same run call as the break.

I plan to give the report text one builder, destroyed(tally, item, damage), which joins the three parts in the existing format. On top of it goes felled(damage), the tree() oak with its 50 leaves and 5 logs at a chosen wear. The explanatory comment that sits on FELLED today moves onto felled, lightly reworded so that the 5 - 1 = 4 arithmetic applies outside creative. ONE_LOG stays a constant, since several tests compare against it, but it is now built with destroyed("oak_log=1", "iron_axe", 0). That yields exactly the same text as before. FELLED goes away, and its uses become felled(4). The creative case becomes felled(0), which changes only the wear and cannot touch the tally. Its comment becomes "Creative fells the same blocks without wear."

For the repeated sequence I add fell(player, lines...). It calls tree(player), runs the given lines, and then runs "break 0 0 0", returning that last output. It relies on run returning only the last line's output. With no extra lines, run is called with an empty array: the loop body never runs, so it returns "" and does nothing, which is harmless. The line order matches the old tests exactly. For natural_decay, the player, fills and hold come first, then "/timber" and "click 2", then the break, as before. For the broken-axe case, tree's "hold iron_axe 100" is still followed by "creative off" and "hold iron_axe 2" before the break. The sneaking case becomes fell("standing", "sneak on"), the same sequence as tree plus run("sneak on", "break 0 0 0").

I leave some places alone on purpose. The first half of the toggle test builds the mod_off tree, opens the menu, clicks, and asserts on menu() before breaking. Folding that into fell would move the menu check after the break. A break might send its own chat message, so the check could end up reading a different last message. The later mod_off block depends on the player's last message still being the OFF menu, and its console call sits between the click and the break, so it keeps its explicit steps and only swaps FELLED for felled(4). The broken-axe report, "destroyed {oak_log=3}; iron_axe broke", has no damage number, so it stays a literal rather than growing a second builder for one use. The menu test builds no tree and has no break report, so nothing changes there.

One alternative is to keep FELLED as a constant and add felled(int) only for creative. That would leave two names for the same report and make the 4 look special. Another is a regular-expression replace on the damage suffix. That would still derive one expectation from another, when the point is to say directly what each case expects. Building every expectation from its parts is simpler to read and to change.

Here are the values before and after. felled(4) gives "destroyed {oak_leaves=50, oak_log=5}; iron_axe damage 4", character for character the old FELLED. felled(0) gives "destroyed {oak_leaves=50, oak_log=5}; iron_axe damage 0", the same as FELLED.replace('4', '0') today. The difference is that if the tally were "oak_leaves=54", the old expression would also produce "oak_leaves=50", while felled(0) keeps 54. The cap test's destroyed("oak_leaves=49, oak_log=257", "iron_axe", 256) gives "destroyed {oak_leaves=49, oak_log=257}; iron_axe damage 256", unchanged.

Field order needs care. ONE_LOG is a static final initialised by calling a static method declared further down. Java allows that, and destroyed reads no static state, so the value is fixed when the class initialises. The helpers are static where they touch no server state and instance methods where they call run, matching how run and tree are already written. I keep indentation, Javadoc style and comment tone as they are.

No check becomes weaker. Every assertEquals still compares the full report string, and every expected value is identical to today's. The order of typed lines for each player is preserved, and the per-test player names, which keep settings from leaking between tests, are passed through unchanged. The changes are the constants block, a new helper block before menu(), two spots in the toggle test, and the leaves, feller, sneaking and cap tests.

@@ -17,13 +17,7 @@
 
 // Settings outlive a test, so each test has its own players.
 class TimberJobsTest {
-    /**
-     * This is the tree() oak after felling: its 5 logs and the 5 by 2 by 5 canopy of 50 leaves
-     * fall. The axe takes one use per log beyond the broken one, so 5 - 1 = 4. The birch logs and
-     * the leaf that touches only at a corner stay.
-     */
-    private static final String FELLED = "destroyed {oak_leaves=50, oak_log=5}; iron_axe damage 4";
-    private static final String ONE_LOG = "destroyed {oak_log=1}; iron_axe damage 0";
+    private static final String ONE_LOG = destroyed("oak_log=1", "iron_axe", 0);
     private final StandInServer server = new StandInServer();
 
     TimberJobsTest() throws Exception {
@@ -42,6 +36,32 @@
     private void tree(String player) {
         run("player " + player, "fill 0 0 0 0 4 0 oak_log", "fill -2 5 -2 2 6 2 oak_leaves", "fill 1 0 0 1 3 0 birch_log",
                 "fill 3 7 3 3 7 3 oak_leaves", "hold iron_axe 100");
+    }
+
+    /**
+     * Builds tree() for the player, runs the given lines and then breaks the bottom oak log,
+     * returning what that break reports.
+     */
+    private String fell(String player, String... lines) {
+        tree(player);
+        run(lines);
+        return run("break 0 0 0");
+    }
+
+    /**
+     * What a break reports when it destroys the given tally and wears the held item by damage.
+     */
+    private static String destroyed(String tally, String item, int damage) {
+        return "destroyed {" + tally + "}; " + item + " damage " + damage;
+    }
+
+    /**
+     * This is the tree() oak after felling: its 5 logs and the 5 by 2 by 5 canopy of 50 leaves
+     * fall. Outside creative the axe takes one use per log beyond the broken one, so 5 - 1 = 4.
+     * The birch logs and the leaf that touches only at a corner stay.
+     */
+    private static String felled(int damage) {
+        return destroyed("oak_leaves=50, oak_log=5", "iron_axe", damage);
     }
 
     private String menu() {
@@ -65,41 +85,34 @@
         run("/timber", "click 1");
         assertTrue(menu().contains("Felling  » §4[ §c✖ OFF"));
         assertEquals(ONE_LOG, run("break 0 0 0"));
-        tree("mod_on");
-        assertEquals(FELLED, run("break 0 0 0"));
+        assertEquals(felled(4), fell("mod_on"));
         tree("mod_off");
         // This player's last message is still the OFF menu, so click 1 turns felling back on.
         run("click 1");
         // The console has no entity, so the toggle returns 1 and changes nothing, as the fell on
         // the next line shows.
         assertEquals("returned 1", run("console timber toggle_mod"));
-        assertEquals(FELLED, run("break 0 0 0"));
+        assertEquals(felled(4), run("break 0 0 0"));
     }
 
     @Test
     void toggleLeavesLeavesTheCanopyStanding() {
-        tree("natural_decay");
-        run("/timber", "click 2");
-        assertEquals("destroyed {oak_log=5}; iron_axe damage 4", run("break 0 0 0"));
+        assertEquals(destroyed("oak_log=5", "iron_axe", 4), fell("natural_decay", "/timber", "click 2"));
     }
 
     @Test
     void fellsOneKindOfLogAndTheLeavesJoinedByFacesWearingTheAxeOutsideCreative() {
-        tree("feller");
-        assertEquals(FELLED, run("break 0 0 0"));
-        tree("feller");
-        // Creative fells the same blocks without wear, so the 4 becomes 0.
-        assertEquals(FELLED.replace('4', '0'), run("creative on", "break 0 0 0"));
-        tree("feller");
+        assertEquals(felled(4), fell("feller"));
+        // Creative fells the same blocks without wear.
+        assertEquals(felled(0), fell("feller", "creative on"));
         // With two uses, the start log and 2 more fall, then the axe breaks and no leaves go.
-        assertEquals("destroyed {oak_log=3}; iron_axe broke", run("creative off", "hold iron_axe 2", "break 0 0 0"));
+        assertEquals("destroyed {oak_log=3}; iron_axe broke", fell("feller", "creative off", "hold iron_axe 2"));
     }
 
     @Test
     void sneakingANonAxeOrNoLeavesAboveBreakOneLog() {
-        tree("standing");
-        assertEquals(ONE_LOG, run("sneak on", "break 0 0 0"));
-        assertEquals("destroyed {oak_log=1}; stick damage 0", run("sneak off", "hold stick", "break 0 1 0"));
+        assertEquals(ONE_LOG, fell("standing", "sneak on"));
+        assertEquals(destroyed("oak_log=1", "stick", 0), run("sneak off", "hold stick", "break 0 1 0"));
         assertEquals(ONE_LOG, run("hold iron_axe 100", "fill 9 0 9 9 3 9 oak_log", "break 9 0 9"));
     }
 
@@ -107,6 +120,6 @@
     void fellsAtMostMaxBlocksLogsBesidesTheStartLog() {
         run("player cap", "fill 0 0 0 6 6 6 oak_log", "fill 0 7 0 6 7 6 oak_leaves", "hold iron_axe 1000");
         // Of the 343 logs, only the start log and 256 more fall, along with all 49 leaves.
-        assertEquals("destroyed {oak_leaves=49, oak_log=257}; iron_axe damage 256", run("break 0 0 0"));
+        assertEquals(destroyed("oak_leaves=49, oak_log=257", "iron_axe", 256), run("break 0 0 0"));
     }
 }
